Make topologicalSort hold up on large graphs and say what is wrong on cyclic ones. Today a cycle only produces "This graph contains cyclic dependencies", with no hint of which nodes are involved, so whoever hits it has to trace the edges by hand. A long enough chain of dependencies overflows the call stack, and every visit searches the whole result so far, so large graphs sort slowly. The cycle error should stay a RuntimeException with the same opening text, followed by the nodes on the cycle in order. The sorted order of valid graphs must not change.

The sort is a recursive depth-first walk. For each node, visit first checks whether the growing result already contains it, then whether the current path contains it, then puts it on the path, recurses into its edges, takes it off the path and appends it to the result. The order this produces is right. What is weak is how the walk keeps its state, and how little it says when it fails.

The plainest gap is the cycle error. When visit meets a node that is still on the path, it throws a RuntimeException with one fixed sentence. At that moment the code knows almost everything a developer needs, because the path is in hand, but it is kept in a HashSet. A set can answer whether a node is on the path, but not in which order the nodes were reached. So the message cannot simply be extended; the path has to be kept in order first.

The second weakness is the recursion. Each edge followed costs one more Java frame, so a chain of n nodes walked from its far end needs n nested calls to visit. Past some depth, which depends on the thread's stack size, that ends in a StackOverflowError instead of a result. Such a graph is perfectly valid, so failing on it is wrong, and the error gives no sign that the graph is merely deep and not cyclic.

The third is the check arrayList.contains(node) at the top of visit. The result is an ArrayList, so this is a linear search, and for a node not yet sorted it runs through everything sorted so far. With 1000 nodes and no edges at all, those searches look at 0, 1, 2 and so on up to 999 entries, which is 499500 comparisons to produce a list of 1000. Each further edge to an already sorted node adds another search.

All three come from the same place, so I want to solve them together by giving the walk explicit state. I keep the path as an ArrayList in walking order, with a parallel list holding, for each node on it, the index of the next edge to follow. Beside them sit two hash sets: onPath for the nodes on the path, and finished for the nodes already in the result. The sets answer the two membership questions quickly, and the ordered path supplies the text of the error.

A smaller option would be to keep the recursion, add a set for finished nodes and pass an ordered path along. That would mend the slow search and the message but leave the stack limit where it is. Catching the overflow and rethrowing something friendlier would be worse, since it would still refuse a valid graph. Another known approach counts incoming edges and peels off nodes that have none left, but it would generally give a different order among nodes that do not depend on each other, and callers may well have come to rely on the present one.

Keeping the order is the part I want to be careful about. The loop looks at the deepest node on the path. If that node has edges left, it advances the index and considers the next edge; if it has none, it removes the node from the path and appends it to the result. Edges are taken in list order, and a node is appended only once all of its edges are dealt with, exactly when the recursive version appends it. The finished check also stays ahead of the path check. Starting nodes still come from keyAt(i) in map order.

Take "app" with an edge to "lib". The present code enters "app", recurses into "lib", finds no edges there, appends "lib" and then appends "app", giving [lib, app]. The loop puts "app" on the path with index 0, moves the index to 1 and enters "lib". Since "lib" has no edges it is appended first, and then "app" has index 1 against an edge list of size 1, so it follows. The result is [lib, app] again. LibraryCopiesTest sorts this very graph and expects that order.

Now add an edge from "lib" back to "app". If the walk begins at "app", the present code throws "This graph contains cyclic dependencies" and nothing more. With the new state the path is [app, lib] when "app" turns up again, so the message becomes "This graph contains cyclic dependencies: app -> lib -> app". The type remains RuntimeException and the old sentence still opens the text. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

The message should name the cycle and not the route to it. Suppose x points to a, a points to b, and b points back to a. Starting at x, the path is [x, a, b] when a is met again. Printing all of it would suggest that x takes part, which it does not. So the text starts at the first position of the repeated node and reads a -> b -> a. A node that points to itself gives a -> a. Which node comes first depends on where the walk enters the cycle, and so on map order.

The extra state has to be emptied even when the sort fails, since a cycle leaves the path half full. The present method clears visited at the start of each call. I would instead clear all the working collections in a finally block around the loop, so a later call starts clean after either outcome, and the finished set does not hold on to nodes between sorts. The message is built before the exception leaves the loop, so this clearing cannot damage it. The sorted list keeps its present treatment: it is cleared at the start and returned, and after a cycle it holds whatever was finished before the throw.

A few smaller cases need to come out the same. A node whose edge list is null is appended at once, as now. If an edge list names the same target twice, the second mention finds it finished and is skipped. A dependency shared by several nodes appears once, through the same check. The hash sets do rely on nodes having hashCode consistent with equals, but the graph is already a map keyed by those nodes and the present path is already a HashSet, so this asks nothing new of them.

Tests should pin down the order for a graph with a shared dependency, and the exact message for a cycle of two nodes, for a self edge, and for a cycle reached through a node outside it. For the last I would accept any rotation of the cycle, as the entry point follows map order, and insist that the outside node is absent. A chain of perhaps a hundred thousand nodes should sort without an error, ideally walked from the dependent end. Finally, a sort that throws, followed by clearing and refilling the graph and sorting again, should give a clean result.

@@ -2,8 +2,9 @@
  * Keeps a directed graph of nodes and their edge lists, and orders the nodes so that each node
  * comes after every node its edges point to. Nodes must be added with addNode before addEdge can
  * link them. topologicalSort then runs a depth-first visit from every node in map order and throws
- * when it finds a cycle. Edge lists are taken from a small pool and returned to it on clear, so
- * repeated clear-and-refill cycles reuse them.
+ * when it finds a cycle, naming the nodes on it. The visit keeps its own stack, so a long chain of
+ * edges does not overflow the call stack. Edge lists are taken from a small pool and returned to it
+ * on clear, so repeated clear-and-refill cycles reuse them.
  */
 package cn.gx.city;
 
@@ -21,26 +22,48 @@
     private final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
     private final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
     private final ArrayList<T> sortedResult = new ArrayList<>();
-    private final HashSet<T> visited = new HashSet<>();
+    // Working state of topologicalSort, empty between calls. path holds the nodes being visited in
+    // walking order, and nextEdges holds for each of them the index of the next edge to follow.
+    private final ArrayList<T> path = new ArrayList<>();
+    private final ArrayList<Integer> nextEdges = new ArrayList<>();
+    // The same nodes as path and sortedResult, kept as sets for quick lookups.
+    private final HashSet<T> onPath = new HashSet<>();
+    private final HashSet<T> finished = new HashSet<>();
+
+    private void enter(T node) {
+        this.path.add(node);
+        this.nextEdges.add(0);
+        this.onPath.add(node);
+    }
 
     // Depth-first visit that appends a node only after all of its edges.
-    private void visit(T node, ArrayList<T> arrayList, HashSet<T> hashSet) {
-        // arrayList is the growing result and hashSet holds the nodes on the current path. A node
-        // already in the result is skipped, so a shared dependency appears once. Meeting a node
-        // that is still on the path, as in A→B→A, means a cycle.
-        if (arrayList.contains(node))
+    private void visit(T start) {
+        // A node already in the result is skipped, so a shared dependency appears once. Meeting a
+        // node that is still on the path, as in A→B→A, means a cycle.
+        if (this.finished.contains(start))
             return;
-        if (hashSet.contains(node))
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        hashSet.add(node);
-        ArrayList<T> edges = this.graph.get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++)
-                visit(edges.get(i), arrayList, hashSet);
+        enter(start);
+        while (!this.path.isEmpty()) {
+            int top = this.path.size() - 1;
+            T node = this.path.get(top);
+            ArrayList<T> edges = this.graph.get(node);
+            int next = this.nextEdges.get(top);
+            if (edges == null || next == edges.size()) {
+                this.path.remove(top);
+                this.nextEdges.remove(top);
+                this.onPath.remove(node);
+                this.finished.add(node);
+                this.sortedResult.add(node);
+                continue;
+            }
+            this.nextEdges.set(top, next + 1);
+            T edge = edges.get(next);
+            if (this.finished.contains(edge))
+                continue;
+            if (this.onPath.contains(edge))
+                throw new RuntimeException(describeCycle(edge));
+            enter(edge);
         }
-        hashSet.remove(node);
-        arrayList.add(node);
     }
 
     @NonNull
@@ -52,6 +75,17 @@
     private void recycleList(@NonNull ArrayList<T> arrayList) {
         arrayList.clear();
         this.listPool.release(arrayList);
+    }
+
+    // Builds the error text for a cycle that closes at node, ending as in "A -> B -> A".
+    @NonNull
+    private String describeCycle(T node) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        // Nodes earlier on the path only lead to the cycle, so they are left out.
+        int size = this.path.size();
+        for (int i = this.path.indexOf(node); i < size; i++)
+            message.append(this.path.get(i)).append(" -> ");
+        return message.append(node).toString();
     }
 
     public void addEdge(@NonNull T node, @NonNull T edge) {
@@ -119,10 +153,17 @@
         // cleared and returned on each call, so a caller that keeps a result must copy it before
         // sorting again.
         this.sortedResult.clear();
-        this.visited.clear();
         int size = this.graph.size();
-        for (int i = 0; i < size; i++)
-            visit(this.graph.keyAt(i), this.sortedResult, this.visited);
+        try {
+            for (int i = 0; i < size; i++)
+                visit(this.graph.keyAt(i));
+        } finally {
+            // A cycle stops the visit midway, so the working state is emptied here in every case.
+            this.path.clear();
+            this.nextEdges.clear();
+            this.onPath.clear();
+            this.finished.clear();
+        }
         return this.sortedResult;
     }
 
